The cover-mode editor and the state the input system reads from it drift apart. IsKeyboardVisible keeps answering true after the user closes the floating editor with Done or the back key, because only hideInput ever clears it. A rotation or other configuration change destroys the editor and delivers its text as finished even though the editor comes straight back, so the native side gets a premature commit and later another one. The visible state should follow the editor that the latest showInput opened. A configuration change should neither commit text nor lose what was typed or the input type.

Today the outer object keeps a single boolean, mShowKeyboard. showInput sets it after starting the activity and hideInput clears it after sending the finish broadcast. Its own comment says it reflects only the most recent call on the object. Nothing the activity does ever reaches it. The editor can end in ways that involve no hideInput at all: the IME Done action calls finish(), and the back key finishes the activity by default. In both cases onDestroy delivers the text, but the flag stays true.

Take a concrete run: showInput(1, "hi"), the user types "hi there" and presses Done. onDestroy sends OnKeyboardInput("hi there", true, true, true), which is right. IsKeyboardVisible still returns true, though. Any caller that asks whether the keyboard is up before it calls showInput or hideInput again gets a wrong answer. The input system keeps a single PxSoftInputDef created on the main activity and calls showInput and hideInput on it, so it probably depends on that answer.

The second problem is in onDestroy itself. It runs for every destroy, including one that only happens because the configuration changed. When the user rotates the device with "hi there" in the field, the activity sends "hi there" marked finished, delete and replace, and is then recreated from the same intent. The edit text probably restores the typed text from its saved state. So the editor is still on screen after the native view has already been told the input is done, and when the user later presses Done the text is delivered a second time. onCreate also reapplies PX_SOURCE_TEXT and moves the cursor to its end before the view state comes back. That is wasted work at best, and at worst it fights the restore over the selection.

For visibility I want the activity to report its own closing to the object that opened it. The obvious shortcut is a static "editor is alive" boolean in the activity, set in onCreate and cleared in onDestroy. It does not fit, because startActivity is asynchronous. Right after showInput returns the activity does not exist yet, and callers would see false exactly when they expect true. A broadcast from the activity back to the outer object is also possible. But the object has no receiver, would need a lifecycle to register one, and would still face ordering questions. A direct static callback into the outer class is simpler and runs synchronously on the UI thread inside onDestroy.

A plain "closed" callback has a flaw of its own. Two showInput calls in a row start two activity instances, because the intent has no single-top flag and nothing stops stacking. When the older instance goes away, it must not clear the flag that belongs to the newer one. Each showInput therefore gets a session number from a static counter, and the number travels in the intent under a new extra. The activity reads it in onCreate and passes it back when it closes. The outer class remembers which object opened the latest session and its number. A close only clears mShowKeyboard when the numbers match. Numbers start at 1, so an editor created without the extra reads 0 and never matches.

Threading needs some care. The input system may call showInput and hideInput off the UI thread, while onDestroy always runs on it. The counter, the active-owner reference and the per-object session number are all written under the class lock. mShowKeyboard becomes volatile so that IsKeyboardVisible can read it without taking the lock. showInput takes its number before it builds the intent. It publishes the number, the owner and the flag only after startActivity returns, so a startActivity that throws leaves the flag false exactly as before. hideInput clears the flag as it does today. It also drops the owner reference when this object holds it, so the editor's later onDestroy finds nothing to clear.

For the configuration change, the activity checks isChangingConfigurations() in onDestroy. When it is true, the session simply goes on: the text is not delivered and the owner is not told about a close. The receiver is still unregistered unconditionally, because the recreated instance registers its own in onCreate. In the rotation run above, nothing reaches OnKeyboardInput during the rotation. The recreated editor shows "hi there", and Done later delivers "hi there" exactly once and clears the visible flag.

The recreated instance should not overwrite the restored state. modifyEditTextAttribute gains a flag that says whether to apply the initial text and the cursor position. onCreate passes savedInstanceState == null, so a fresh start behaves as it does today. A recreation skips setText and setSelection but still applies the input type. The input type must be reapplied every time because it is not part of the view's saved text state. Without it a password field (code 3 becoming 129, or 4 becoming 18) would come back as plain text. requestFocus also stays unconditional. The session number is read from the intent in both cases, since the recreated activity gets the same intent back.

I am deliberately not adding single-top delivery with onNewIntent to stop stacking. hideInput followed quickly by showInput would then race the asynchronous finish broadcast against onNewIntent on the same instance and could finish the freshly retargeted editor. It would also change which text the native side receives from a stacked editor. The session numbers make stacking harmless for visibility, and that is the part this task is about. For the same reason the back key keeps its current meaning: it commits the text like Done does, and it now also clears the visible flag.

The class header comment describes delivery as happening on any destroy, so it has to change. It now names the three ways the editor finishes, says a configuration change sends nothing, and mentions the session rule for IsKeyboardVisible. The field comment on mShowKeyboard, which promises it reflects only the last call, would become false and is rewritten as well. Public names stay as they are: IsKeyboardVisible, both showInput overloads, hideInput and the existing extras and finish action. Every call the input system makes today still compiles and behaves the same, except that visibility is now correct.

One window remains. If hideInput broadcasts while the activity is between its old onDestroy and its new onCreate during a rotation, no receiver is registered and the broadcast is lost. The current code has the same gap. Closing it would need a sticky or persisted "finish requested" state, which is beyond this change. Note that hideInput still clears the flag itself, so IsKeyboardVisible stays consistent in that case even if the editor lingers.

A test should pin down several things. IsKeyboardVisible is true right after showInput and false after the activity finishes through Done, with exactly one OnKeyboardInput carrying the field text and true, true, true. Recreating the activity through a configuration change delivers nothing and keeps the flag true. After recreation, the typed text and a password input type (3 giving 129) are still in place. With two showInput calls in a row, finishing the older instance leaves the flag true, and finishing the newer one clears it. hideInput still clears the flag immediately, and the resulting onDestroy still delivers the text once.

@@ -1,9 +1,12 @@
 /*
  * Implements Cover mode: showInput starts a bottom-anchored floating editor activity that carries
  * the initial text and an input-type code. hideInput closes that activity by broadcasting a finish
- * action it listens for. When the activity is destroyed, whether by that broadcast or by the IME
- * Done action, it sends the field's full text to PxInputSystem.OnKeyboardInput marked as finished,
- * delete and replace, so the native view takes the edited text as a whole.
+ * action it listens for. When the activity is finished, whether by that broadcast, the IME Done
+ * action or the back key, it sends the field's full text to PxInputSystem.OnKeyboardInput marked as
+ * finished, delete and replace, so the native view takes the edited text as a whole. A destroy
+ * caused only by a configuration change, such as a rotation, sends nothing: the editor is recreated
+ * with the text typed so far. Each showInput opens a numbered session, and IsKeyboardVisible turns
+ * false once the editor of the latest session closes by any of these ways.
  */
 package com.pelronix.embedded;
 
@@ -24,9 +27,20 @@
 
 	private Context mContext;
 	/**
-	 * Reflects only the most recent showInput or hideInput call on this object.
-	 */
-	private boolean mShowKeyboard;
+	 * True from showInput until hideInput is called or the editor opened by the latest showInput
+	 * closes by itself (IME Done or the back key). Written under the class lock, read from any thread.
+	 */
+	private volatile boolean mShowKeyboard;
+	/**
+	 * Session number of the editor this object opened last; 0 before the first showInput.
+	 */
+	private int mSessionId;
+
+	/**
+	 * The object that opened the editor of the latest session, told when that editor closes.
+	 */
+	private static PxSoftInputDef sActiveOwner = null;
+	private static int sLastSessionId = 0;
 
 	public PxSoftInputDef(Context context) {
 		mContext = context;
@@ -41,7 +55,11 @@
 	public void hideInput() {
 		Intent hideIntent = new Intent(PxFloatEditorActivity.RECEIVER_ACTION_FINISH_PxFloatEditorActivity);
 		mContext.sendBroadcast(hideIntent);
-		mShowKeyboard = false;
+		synchronized (PxSoftInputDef.class) {
+			mShowKeyboard = false;
+			if (sActiveOwner == this)
+				sActiveOwner = null;
+		}
 	}
 	
 	public void showInput(String sourceText) {
@@ -49,25 +67,58 @@
 	}
 
 	public void showInput(int inputType, String sourceText) {
+		int sessionId;
+		synchronized (PxSoftInputDef.class) {
+			sessionId = ++sLastSessionId;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, PxFloatEditorActivity.class);
 		intent.putExtra("PX_SOURCE_TEXT", sourceText == null ? "" : sourceText);
 		intent.putExtra("PX_INPUT_TYPE", inputType);
+		intent.putExtra(PxFloatEditorActivity.EXTRA_SESSION_ID, sessionId);
 		mContext.startActivity(intent);
-		mShowKeyboard = true;
+		synchronized (PxSoftInputDef.class) {
+			mSessionId = sessionId;
+			sActiveOwner = this;
+			mShowKeyboard = true;
+		}
+	}
+
+	/**
+	 * Called by the editor when it closes for good. Clears the visible flag only when the closing
+	 * editor belongs to the latest session, so an older editor that goes away after a newer
+	 * showInput does not hide the state of the newer one.
+	 */
+	private static void onEditorClosed(int sessionId) {
+		synchronized (PxSoftInputDef.class) {
+			PxSoftInputDef owner = sActiveOwner;
+			if (owner != null && owner.mSessionId == sessionId) {
+				owner.mShowKeyboard = false;
+				sActiveOwner = null;
+			}
+		}
 	}
 
 	// 底部浮动的输入框界面，关闭时把文本回传给输入系统
 	public static class PxFloatEditorActivity extends Activity {
 		final static String RECEIVER_ACTION_FINISH_PxFloatEditorActivity = "receiver_action_finish_";
+		final static String EXTRA_SESSION_ID = "PX_SESSION_ID";
 
 		PxOverlayedEditText mET;
 		FinishActivityReceiver mFinishReceiver;
-
-		private void modifyEditTextAttribute(EditText editText, Intent intent) {
+		int mSessionId;
+
+		/**
+		 * Applies the input type from the intent. The initial text and the cursor position are
+		 * applied only when applyText is true; after a recreation the edit text restores what the
+		 * user had typed and where the cursor was.
+		 */
+		private void modifyEditTextAttribute(EditText editText, Intent intent, boolean applyText) {
 			if (intent != null) {
-				String sourceText = intent.getStringExtra("PX_SOURCE_TEXT");
-				editText.setText(sourceText);
+				if (applyText) {
+					String sourceText = intent.getStringExtra("PX_SOURCE_TEXT");
+					editText.setText(sourceText);
+				}
 
 				int type = intent.getIntExtra("PX_INPUT_TYPE", 1);
 				// 4: 数字密码, 3: 文本密码
@@ -76,7 +127,8 @@
 				else if (type == 3)
 					type = 129;
 				// Places the cursor after the initial text.
-				editText.setSelection(mET.getText().length());
+				if (applyText)
+					editText.setSelection(mET.getText().length());
 				editText.setInputType(type);
 			}
 
@@ -90,7 +142,9 @@
 			setContentView(R.layout.px_soft_input_delegate);
 			mET = (PxOverlayedEditText)findViewById(R.id.px_edit_text_delegate);
 			Intent intent = getIntent();
-			modifyEditTextAttribute(mET, intent);
+			mSessionId = intent != null ? intent.getIntExtra(EXTRA_SESSION_ID, 0) : 0;
+			// On a recreation the edit text brings back its own text and selection.
+			modifyEditTextAttribute(mET, intent, savedInstanceState == null);
 
 			mET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	            @Override
@@ -120,8 +174,13 @@
 			if(mFinishReceiver != null)
 				unregisterReceiver(mFinishReceiver);
 			
-			String strText = mET.getText().toString();
-			PxInputSystem.OnKeyboardInput(strText, true, true, true);
+			// A configuration change recreates the editor at once with the typed text, so the
+			// session goes on and nothing is delivered yet.
+			if (!isChangingConfigurations()) {
+				String strText = mET.getText().toString();
+				PxInputSystem.OnKeyboardInput(strText, true, true, true);
+				PxSoftInputDef.onEditorClosed(mSessionId);
+			}
 			
 			super.onDestroy();
 		}
